The quick-action grid on the employee home screen always shows the same four cells in the same order. A host screen that wants only some of them, or wants the emergency action first, cannot get that: rearranging the labels moves the text, while the taps stay behind and open the wrong screen.

Let the host choose at run time which actions appear and in what order, and go back to the full set. Label, sublabel, icon and tap must always travel together. A choice naming an action that does not exist should be refused. Hosts that choose nothing must see today's grid.

The adapter treats one number as two things. The position the grid passes in is the place on screen, and the same number is also the identity of the action: it indexes imgs, img_text and img_sub_text, and it selects the branch that installs the click listener. As long as all four actions are shown in array order those two meanings agree, and nothing looks wrong.

They stop agreeing once a host wants a different arrangement. The only lever it has is the public img_text array, with the other two alongside it. Those arrays control what a cell looks like, but the branches test position==0, position==1 and so on, and no array reaches them. The comment above the branches admits it: moving an array entry without its branch sends the tap to another screen.

A concrete case shows the cost. Suppose a host swaps the first two entries of all three arrays so that the emergency action leads. At position 0 the present lines draw 紧急安全问题 with the matching icon, then take the position==0 branch, which is the listener meant for 一般安全问题. The user taps "emergency" and gets the ordinary flow, without the question about whether the problem was already reported. Position 1 has the reverse mismatch.

Leaving an action out is awkward too. getCount returns img_text.length, so a shorter label array hides cells from the end only. Dropping the first action means shifting everything up, which brings back the same mismatch between drawing and tapping.

So I separate place from identity. The cell number stays what it is now, an index into the three arrays, and gets a name through four constants from CELL_NORMAL at 0 to CELL_REWARD at 3. A private shownCells array holds the chosen cells in display order, and cellAt translates a position into a cell. Everything in getView that used position to mean "which action" uses the translated value instead.

The obvious alternative is a fourth parallel array of click targets, so that a host could shuffle four arrays together. I don't like it: it widens the contract that is already fragile, and every caller would have to keep one more array in step. The emergency cell also opens a dialog rather than a single screen, so a plain list of target classes would not describe it.

Another option is one object per action carrying its label, icon and click behaviour. That is tidier in isolation, but img_text is public and other code may read or assign it, so the arrays would have to stay and be kept in agreement with the objects. An index list over the existing arrays gives the same freedom with one source for each label and icon.

The default has to be exactly the present grid. I use null in shownCells to mean "no choice made" rather than filling it with 0 to 3 at construction. With null, getCount still reads img_text.length at the time of the call and cellAt returns the position unchanged, so a host that assigns a longer or shorter img_text still gets the count it gets now. A prefilled list would freeze the count at four and quietly break that.

With a choice in place, take showCells(CELL_EMERGENCY, CELL_QUERY). getCount gives 2. Position 0 translates to cell 1, so the label is 紧急安全问题, the icon is imgs[1] and the branch is the emergency one. Position 1 translates to cell 2, giving 安全问题查询 and the query branch. Without any choice, position 0 is cell 0 and position 1 is cell 1, as today.

getItem and getItemId currently return the position. I make them return the cell. For the default grid the value is identical, and for a rearranged one it says which action is meant, which is the more useful answer for an id. In the example above, getItemId(0) is 1 and getItemId(1) is 2. The adapter does not start claiming stable ids, so the grid's own handling should not depend on this.

Bad input should fail where it is given, not later during drawing. showCells checks every value against img_text.length and throws IllegalArgumentException before it stores anything, so a rejected call leaves the previous arrangement in place. It also keeps a copy, because a caller that goes on changing its own array would otherwise alter the grid without the grid being told. An empty choice is legal and gives an empty grid, and a repeated cell simply appears twice; neither needs a special rule.

Since an empty call means "show nothing", it cannot double as a reset. showAllCells therefore puts shownCells back to null. Both methods call notifyDataSetChanged, so a grid already on screen redraws, and they belong on the main thread like any other adapter change.

Recycling deserves a look, because after a rearrangement a view that served one action may be handed back for another. getView sets the background and both texts every time, and each of the four cells installs its own listener, so nothing from the earlier action survives. The dialog's inner onClick has a parameter also called position, which is the chosen row; I leave it alone, and only the outer comparison switches to the cell.

A test should first pin the default: count 4, and ids 0 to 3 equal to their positions. Then, after choosing the emergency and query cells, it should check the count, the ids 1 and 2, the labels from getView, and that tapping the first cell raises the dialog. It should also check that an index of 4 or -1 is refused with the earlier choice intact, that changing the passed array afterwards has no effect, and that showAllCells brings back all four. Whether any existing host assigns the label array itself still has to be checked, though the null default is meant to keep such a host working.

@@ -1,8 +1,10 @@
 /*
- * Backs a four-cell grid of quick actions. Each cell shows an icon, a label and a sublabel taken
- * from three parallel arrays at the same index, and a tap opens a screen chosen by the cell's
- * position. getCount takes its size from img_text, so img_sub_text and imgs must hold at least as
- * many entries or getView fails on an out-of-range index. The second cell asks in a dialog whether
+ * Backs a grid of four quick actions, all shown in array order unless the host picks some of them
+ * with showCells. Each cell shows an icon, a label and a sublabel taken from three parallel arrays
+ * at the same index, and a tap opens a screen chosen by that index, wherever in the grid the cell
+ * stands. Until cells are picked, getCount takes its size from img_text. img_sub_text and imgs must
+ * hold at least as many entries as img_text or getView fails on an out-of-range index. The
+ * emergency cell asks in a dialog whether
  * the problem was already reported and opens one of two screens from the answer. No identity check
  * is made before any tap.
  */
@@ -35,8 +37,22 @@
 	private File picture;
 	private Context mContext;
 	/**
-	 * Cell labels, one per grid cell; their count sets getCount, so adding a cell means adding
-	 * entries at the same index in img_sub_text and imgs too.
+	 * Cells that showCells accepts. Each value is the cell's index in img_text, img_sub_text and
+	 * imgs, and getView picks the tap action by it.
+	 */
+	public static final int CELL_NORMAL = 0;
+	public static final int CELL_EMERGENCY = 1;
+	public static final int CELL_QUERY = 2;
+	public static final int CELL_REWARD = 3;
+	/**
+	 * Cells to show, in display order; null while the host has made no choice, which shows every
+	 * entry of img_text in array order.
+	 */
+	private int[] shownCells;
+	/**
+	 * Cell labels, one per available cell; their count sets getCount while no cells are picked.
+	 * Adding a cell means adding entries at the same index in img_sub_text and imgs, a CELL_
+	 * constant and a branch in getView.
 	 */
 	public String [] img_text={//显示的文字
 			"一般安全问题","紧急安全问题","安全问题查询","奖励分级查询"
@@ -64,26 +80,64 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Shows only the given cells, in the given order, and redraws the grid. No arguments at all
+	 * gives an empty grid; use showAllCells to go back to the full set. Call on the main thread.
+	 *
+	 * @param cells CELL_ values; the array is copied
+	 * @throws IllegalArgumentException if a value is no index of img_text; the cells shown so far
+	 *         then stay as they are
+	 */
+	public void showCells(int... cells) {
+		for (int cell : cells) {
+			if (cell < 0 || cell >= img_text.length) {
+				throw new IllegalArgumentException("No such cell: " + cell);
+			}
+		}
+		shownCells = cells.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any choice made with showCells and shows every cell in array order again. Call on the
+	 * main thread.
+	 */
+	public void showAllCells() {
+		shownCells = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a place in the grid into the index of the cell shown there.
+	 */
+	private int cellAt(int position) {
+		return shownCells == null ? position : shownCells[position];
+	}
+
 	@Override
 	public int getCount() {
-		return img_text.length;
+		if (shownCells == null) {
+			return img_text.length;
+		}
+		return shownCells.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, autoboxed to an Integer, not a data object; getItemId does
-		// the same, so ids run from 0 to 3.
-		return position;
+		// Returns the cell's index, autoboxed to an Integer, not a data object; getItemId does the
+		// same, so an id names the action. While no cells are picked it equals the position.
+		return cellAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return cellAt(position);
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		final int cell = cellAt(position);
 		// Inflates only when the grid offers no recycled view; a recycled view keeps its old
-		// listener until the branch below replaces it, which each of the four positions does.
+		// listener until the branch below replaces it, which each of the four cells does.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.gridpersonalinfor_item_aqjd, parent,
@@ -97,12 +151,13 @@
 				R.id.tv_item_textview_sub);
 		ImageView iv = BaseViewHolder.get(convertView,
 				R.id.iv_item_image);
-		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
-		tv_sub.setText(img_sub_text[position]);
-		// The listener is chosen by position, so array order and these branches must stay in step;
-		// moving an array entry without its branch sends the tap to another screen.
-		if(position==0){
+		iv.setBackgroundResource(imgs[cell]);
+		tv.setText(img_text[cell]);
+		tv_sub.setText(img_sub_text[cell]);
+		// The listener is chosen by cell, not by position, so the tap follows the label when the
+		// host rearranges the grid with showCells. Array order and the CELL_ constants must stay in
+		// step; moving an array entry on its own still sends the tap to another screen.
+		if(cell==CELL_NORMAL){
 			convertView.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -112,7 +167,7 @@
 			}
 		});
 
-		}else if(position==1){
+		}else if(cell==CELL_EMERGENCY){
 			convertView.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -149,7 +204,7 @@
 				}		
 		});
 
-		}else if(position==2){
+		}else if(cell==CELL_QUERY){
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -160,7 +215,7 @@
 				}
 			});
 			
-		}else if(position==3){
+		}else if(cell==CELL_REWARD){
 			convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
